A slow reply can undo a do-not-disturb change. Both the read and the change write their answer to the preferences whenever it arrives, so a settings read sent before a change, but answered after it, puts the old hours back. Two quick changes answered out of order have the same problem. The preferences should keep the newest confirmed change and ignore replies it has overtaken. Each answer should also land as a whole, so nobody can read a new on/off state beside old hours. Keys, stored hours and the requests themselves stay as they are.

The local copy of the do-not-disturb setting is written from two places, the success callback of setDoNotDisturb and the success callback of getSettings. Both take the settings from the reply, check for a do-not-disturb block, divide the seconds down to hours and write the same three preference keys. Neither callback knows when its request went out or what has been stored since. The comment at the top says it plainly: whichever answer arrives last wins.

That is fine only while answers arrive in the order that matters. Suppose the server holds 22 to 7, which is 79200 and 25200 seconds, and getSettings goes out. Before its reply arrives, the user picks 23 to 6, and setDoNotDisturb sends 82800 and 21600. If the change is answered first, the preferences get 23 and 6. Then the older reply arrives with 79200 and 25200, and the present lines write 22 and 7 over them. The server has the new hours while the application shows the old ones, until another answer corrects it.

Two changes in a row can fail the same way. If the first call asks for 22 to 7 and the second for 23 to 6, and the second is answered first, the late first answer leaves 22 and 7 in the preferences. So the cure has to cover change against change as well as read against change.

The obvious idea is to number every request, reads included, and drop any answer older than the newest one stored. I do not want that, because a read does not settle anything. If a change goes out, a read follows it, and the server happens to serve the read first, the read can return the old hours. Were that answer to carry the higher number, the confirmation of the change would then be thrown away and the preferences would stay wrong, in a case where today's code ends up right.

So only changes get numbers of their own. Each setDoNotDisturb call takes the next number, starting at 1, and the manager remembers the number of the newest change whose answer it has stored, starting at 0. A read borrows that stored number at the moment it is sent. An answer is dropped when its number is lower than the stored one. For a change that means a later change has already been confirmed; for a read it means some change has been confirmed since the read left. One comparison serves both cases.

In the first example the read carries 0 and the change carries 1. The change's answer finds 0 stored, writes 23 and 6, and moves the stored number to 1. The read's answer then compares 0 with 1 and is ignored, so 23 and 6 remain. In the opposite order, the read finds 0 against 0 and writes 22 and 7, then the change writes 23 and 6 over it. With two changes, the second one's answer stores 2, and the late answer numbered 1 is dropped.

The stored number moves only when an answer really is stored, not when a change is sent. If a change never gets a successful answer, it must not block an earlier read that is still on its way, because that read may be the best information there is. In the same way, a reply without a do-not-disturb block leaves both the preferences and the stored number alone, since it says nothing about the setting. A second read sent after a confirmed change borrows the current number, so ordinary refreshes keep working.

Since the decision and the decoding are now identical for both callbacks, I want them in one private method that both call. Keeping two copies would mean two places where the comparison has to be right. The conversion itself stays as it is: whole-hour division, so 5400 seconds still gives 1, and a begin or end time that the reply omits still gives 0. The enable flag is still read straight from the block.

Today each key has its own edit and apply, so a reader that looks between two of them can see the new flag next to the old begin hour. As the aim is that one confirmed answer is what the preferences hold, I write all three values through one editor and apply once. The keys, their types and the hour values are unchanged, so nothing already saved needs converting.

The callbacks probably run on a different thread from the one that starts a request, so the two counters need a lock. I take numbers in short synchronized blocks and make the storing method synchronized, which keeps the comparison, the preference write and the update of the stored number together. The lock is not held while a request is being sent. The counters live in the manager, which works because the application creates one SettingsManager and hands that same one out through its getter.

Some limits remain. Two reads with no confirmed change between them carry the same number and still follow arrival order, as now. For two changes, the rule takes the order of the calls as the order the user meant. A read that the server handles after a change, yet is answered before it, is stored and then confirmed by the change's answer, which does no harm. The public signatures do not move, so callers need no adjustment.

A test should hold back replies and release them in a chosen order. It should pin down that a late read does not overwrite a confirmed change, that two changes answered in reverse keep the second one's hours, and that a read answered before the change is still followed by the change's values. It should also check that a change which is never confirmed does not stop an earlier read from being stored, and that a reply without the do-not-disturb block alters nothing. The comments that promise last-arrival-wins and unconditional storing have to be brought in line too.

@@ -2,7 +2,8 @@
  * Keeps the do-not-disturb setting in step between the server and the application's preferences.
  * setDoNotDisturb sends hour values converted to seconds, while getSettings only reads. Both
  * responses are converted back from seconds to whole hours and written under the same three
- * preference keys, so whichever answer arrives last wins. Preferences change only when the
+ * preference keys in one batch. An answer that a newer setDoNotDisturb answer has overtaken is
+ * dropped, so a late reply cannot bring an older setting back. Preferences change only when the
  * response carries a do-not-disturb block.
  */
 package com.dordania.managers;
@@ -19,6 +20,12 @@
      */
     DordaNiaApplication app;
 
+    /** Number of the latest setDoNotDisturb call; the first call is 1. Guarded by this. */
+    private int lastChangeSent = 0;
+
+    /** Number of the newest setDoNotDisturb call whose answer is stored. Guarded by this. */
+    private int lastChangeStored = 0;
+
     public SettingsManager(DordaNiaApplication app) {
         this.app = app;
     }
@@ -34,31 +41,16 @@
         builder.setEndTime(endTime * 60 * 60);
         final SettingsProtos.SetDoNotDisturbRequest.Builder request = SettingsProtos.SetDoNotDisturbRequest.newBuilder();
         request.setDoNotDisturb(builder.build());
-        // onSucc writes the server's answer to the preferences, as getSettings does.
+        final int change;
+        synchronized (this) {
+            change = ++lastChangeSent;
+        }
+        // onSucc stores the server's answer unless a later change has been answered already.
         ProtocolManager.getInstance().setDoNotDisturb(request.build()).addCallback(
                 new Callback<SettingsProtos.SettingsResponse>() {
                     @Override
                     public void onSucc(SettingsProtos.SettingsResponse result) {
-                        SettingsProtos.Settings settings = result.getSettings();
-                        if (settings.hasDoNotDisturb()) {
-                            SettingsProtos.Settings.DoNotDisturb doNotDisturb = settings.getDoNotDisturb();
-                            boolean enable = doNotDisturb.getEnable();
-                            int beginTime = 0, endTime = 0;
-                            if (doNotDisturb.hasBeginTime()) {
-                                // Integer division drops any remainder, so 79200 seconds gives 22
-                                // but 5400 seconds gives 1; a field the server leaves out stays at
-                                // 0.
-                                beginTime = doNotDisturb.getBeginTime() / 60 / 60;
-                            }
-                            if (doNotDisturb.hasEndTime()) {
-                                endTime = doNotDisturb.getEndTime() / 60 / 60;
-                            }
-                            // Each key gets its own edit and apply, so the three values are
-                            // committed separately rather than as one batch.
-                            app.getAppInfoSharedPre().edit().putBoolean("doNotDisturb", enable).apply();
-                            app.getAppInfoSharedPre().edit().putInt("doNotDisturbTimeBegin", beginTime).apply();
-                            app.getAppInfoSharedPre().edit().putInt("doNotDisturbTimeEnd", endTime).apply();
-                        }
+                        storeAnswer(change, result.getSettings());
                     }
 
                     @Override
@@ -77,27 +69,18 @@
 
     /**
      * Sends no request fields and decodes the reply the same way as setDoNotDisturb, so a begin
-     * time of 25200 in the reply stores 7.
+     * time of 25200 in the reply stores 7. The reply is dropped if a setDoNotDisturb answer has
+     * been stored since this call.
      */
     public void getSettings() {
+        final int change;
+        synchronized (this) {
+            change = lastChangeStored;
+        }
         ProtocolManager.getInstance().getSettings().addCallback(new Callback<SettingsProtos.SettingsResponse>() {
             @Override
             public void onSucc(SettingsProtos.SettingsResponse result) {
-                SettingsProtos.Settings settings = result.getSettings();
-                if (settings.hasDoNotDisturb()) {
-                    SettingsProtos.Settings.DoNotDisturb doNotDisturb = settings.getDoNotDisturb();
-                    boolean enable = doNotDisturb.getEnable();
-                    int beginTime = 0, endTime = 0;
-                    if (doNotDisturb.hasBeginTime()) {
-                        beginTime = doNotDisturb.getBeginTime() / 60 / 60;
-                    }
-                    if (doNotDisturb.hasEndTime()) {
-                        endTime = doNotDisturb.getEndTime() / 60 / 60;
-                    }
-                    app.getAppInfoSharedPre().edit().putBoolean("doNotDisturb", enable).apply();
-                    app.getAppInfoSharedPre().edit().putInt("doNotDisturbTimeBegin", beginTime).apply();
-                    app.getAppInfoSharedPre().edit().putInt("doNotDisturbTimeEnd", endTime).apply();
-                }
+                storeAnswer(change, result.getSettings());
             }
 
             @Override
@@ -111,4 +94,30 @@
             }
         });
     }
+
+    /**
+     * Writes an answer to the preferences unless it is overtaken. For setDoNotDisturb, change is
+     * the call's own number; for getSettings, it is the newest stored number when the call was made.
+     */
+    private synchronized void storeAnswer(int change, SettingsProtos.Settings settings) {
+        if (change < lastChangeStored || !settings.hasDoNotDisturb()) {
+            return;
+        }
+        lastChangeStored = change;
+        SettingsProtos.Settings.DoNotDisturb doNotDisturb = settings.getDoNotDisturb();
+        int beginTime = 0, endTime = 0;
+        if (doNotDisturb.hasBeginTime()) {
+            // Integer division drops any remainder, so 79200 seconds gives 22 but 5400 seconds
+            // gives 1; a field the server leaves out stays at 0.
+            beginTime = doNotDisturb.getBeginTime() / 60 / 60;
+        }
+        if (doNotDisturb.hasEndTime()) {
+            endTime = doNotDisturb.getEndTime() / 60 / 60;
+        }
+        app.getAppInfoSharedPre().edit()
+                .putBoolean("doNotDisturb", doNotDisturb.getEnable())
+                .putInt("doNotDisturbTimeBegin", beginTime)
+                .putInt("doNotDisturbTimeEnd", endTime)
+                .apply();
+    }
 }
